The torch button's click handling in the home page screen is three anonymous callbacks deep. Its two branches each set mIsOpen and then fetch FlashUtils to open or close the torch, and onDestroy talks to FlashUtils a third way without touching the flag. So the recorded state and the real torch are kept in step only by repeating the same pair of steps by hand. It also means mIsOpen stays true after teardown even though the torch has been closed. The press flow should read flat, with one place that changes the torch, and every press should behave as it does today.

Right now initEvent puts a View.OnClickListener on imageBtn. Inside it sits a checkCanNext test, inside that a PermissionUtil.requestPermissions call, and inside that a RequestCallback. The callback returns early when allGranted is false. Otherwise it checks `mIsOpen == false` and goes one of two ways. One way sets mIsOpen to true and calls FlashUtils.getInstance(mActivity).open(). The other sets it to false and calls close(). onDestroy calls super.onDestroy() and then FlashUtils.getInstance(mActivity).close() directly, and leaves mIsOpen alone.

The weakness is that "change the torch" is not one operation in this class. It is two statements that have to be written together, and they are written out twice in the toggle plus a third time, partly, in onDestroy. The branches mirror each other exactly: the flag value and the FlashUtils method differ, nothing else. Reading the handler means tracing four levels of braces before reaching a two-way choice that is really just "flip the flag and apply it". The onDestroy version also shows how easily the pair drifts apart. It closes the torch but leaves mIsOpen saying it is open.

I want a single private method, setTorchOpen(boolean open), that assigns mIsOpen and then drives FlashUtils to match. With that, the grant branch becomes setTorchOpen(!mIsOpen), which says "toggle" directly and drops the `== false` comparison. onDestroy becomes setTorchOpen(false). I also want the listener body pulled out into onTorchButtonClicked(), so the listener is a one-line forwarder and the flow reads top to bottom. The checkCanNext test turns into an early return in the same way the callback already handles a refused grant.

I considered two smaller options. One is to keep the if/else and only hoist FlashUtils.getInstance(mActivity) into a local. That removes one repeated call but keeps the mirrored branches and does nothing for onDestroy. The other is to replace the anonymous classes with lambdas. The file consistently uses anonymous classes, though, and I don't want to assume the module's language level, so I keep the anonymous View.OnClickListener and RequestCallback and only make their bodies short.

Inside setTorchOpen the order stays what the old branches did: the flag is written first, then getInstance is called, then open() or close(). I fetch the instance into a local so getInstance appears once. Since the old code called getInstance in each branch anyway, every path still makes exactly one getInstance call, and it still happens after the flag is set.

Here is a first press on a fresh fragment with the permission granted. Under the present lines mIsOpen is false, the first branch runs, mIsOpen becomes true and open() is called. Under the new lines setTorchOpen(!false) is setTorchOpen(true): mIsOpen becomes true, and because `open` is true, open() is called. A second granted press under the old code takes the else branch, so mIsOpen becomes false and close() is called. Under the new code that is setTorchOpen(false), with the same result. A refused grant returns without touching anything in both versions. A failed checkCanNext never reaches requestPermissions in either version.

onDestroy is the one place where observable state changes, and I'm making that change deliberately. Say the torch was on, so mIsOpen is true, when the fragment is torn down. Today close() runs and mIsOpen stays true, which is wrong because the torch is off. With setTorchOpen(false), close() still runs unconditionally, exactly as before, since the method calls close() whenever `open` is false whatever mIsOpen held. mIsOpen also becomes false. The comment there says the torch is closed "whatever mIsOpen says". That stays true, and I extend it to say the flag is left false to match. The call still comes after super.onDestroy(), so the teardown order is unchanged.

Some edge cases. Repeated granted callbacks can't leave the flag and the torch disagreeing, because they are only ever written together now. If FlashUtils.open() throws, the flag has already been set to true, and that was equally true of the old branch, which assigned before calling, so I'm not changing failure behaviour. If onDestroy runs when the torch was never opened, the old code called close() on an unopened torch and the new code does the same, now with mIsOpen explicitly false, which it already was.

The field's doc comment should say that setTorchOpen is now the only writer of mIsOpen, so nobody reintroduces a bare assignment later. The comment that sat above the checkCanNext test moves to onTorchButtonClicked's doc comment. The comment in the callback shrinks to note that a refusal changes nothing and a grant flips the torch. The class header comment says the torch state is kept in mIsOpen and applied through the shared FlashUtils instance, and that each press is gated by checkCanNext and a camera permission request. Both statements stay accurate, so the header stays as it is.

Nothing public changes. getLayoutId, initView, initData, initEvent and onDestroy keep their signatures. The new methods are private. mIsOpen stays a private field. The fragment is constructed and hosted from a test with `new HomePageFragment()` and the resulting FragmentHomePageBinding is inspected. That construction and the binding are untouched, so the test still compiles and gets the same binding. The battery reading in initData and getSystemBattery has nothing to do with the torch and is left alone.

A test worth adding alongside that hosting code would stub the permission result as granted, click imageBtn twice, and check that FlashUtils sees open() and then close(). It should also check that a denied result produces neither call. A third case would destroy the fragment after one granted press and confirm close() is called once more. Reading mIsOpen would need reflection or a package-visible accessor, so I'd rather pin behaviour through the FlashUtils calls, which are what the user actually sees.

Overall the flow gets flatter. The permission callback's body shrinks from a ten-line if/else with an early return to a single guarded call, and the listener shrinks to one statement. Every path that changes the torch goes through one method that keeps the flag and the hardware in step. The only difference a caller could observe is that mIsOpen now honestly reads false after teardown, when the torch has in fact been closed.

@@ -34,7 +34,8 @@
 
     /**
      * Tracks whether this screen last opened the torch; it starts false, so the first granted
-     * press opens it.
+     * press opens it. Only setTorchOpen writes it, always together with driving FlashUtils, so
+     * the flag and the torch are never updated apart.
      */
     private boolean mIsOpen = false;
 
@@ -60,36 +61,49 @@
         mBinding.imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed checkCanNext skips the permission request, so the torch state is left
-                // unchanged.
-                if (PublicFunction.checkCanNext()){
-                    PermissionUtil.requestPermissions(getFragmentActivity(), new String[]{Manifest.permission.CAMERA}, new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                            // Each press flips mIsOpen and drives the torch to match it; a refused
-                            // camera changes nothing.
-                            if (!allGranted) {
-                                return;
-                            }
-                            if (mIsOpen == false) {
-                                mIsOpen = true;
-                                FlashUtils.getInstance(mActivity).open();
-                            } else {
-                                mIsOpen = false;
-                                FlashUtils.getInstance(mActivity).close();
-                            }
-                        }
-                    });
+                onTorchButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles one press of the torch button. A failed checkCanNext skips the permission request,
+     * so the torch state is left unchanged.
+     */
+    private void onTorchButtonClicked() {
+        if (!PublicFunction.checkCanNext()) {
+            return;
+        }
+        PermissionUtil.requestPermissions(getFragmentActivity(), new String[]{Manifest.permission.CAMERA}, new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                // A refused camera changes nothing; a grant flips the torch.
+                if (allGranted) {
+                    setTorchOpen(!mIsOpen);
                 }
             }
         });
     }
 
+    /**
+     * Records the wanted torch state in mIsOpen and then applies it through FlashUtils.
+     */
+    private void setTorchOpen(boolean open) {
+        mIsOpen = open;
+        FlashUtils flashUtils = FlashUtils.getInstance(mActivity);
+        if (open) {
+            flashUtils.open();
+        } else {
+            flashUtils.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown and closes the torch whatever mIsOpen says.
-        FlashUtils.getInstance(mActivity).close();
+        // Runs after the superclass teardown and closes the torch whatever mIsOpen says, leaving
+        // mIsOpen false to match.
+        setTorchOpen(false);
     }
 
     /***
